When a payment's due date has passed, the sheet lets the user confirm or cancel. Confirming runs the event's action, but pressing cancel only hides the sheet, so the screen that opened it never learns that the user declined. It cannot clear a pending payment or offer another step.

A host screen should be able to ask to be told when the cancel button is pressed, just before the sheet closes. This must be optional: screens that show the sheet as they do today keep compiling and get the same buttons, texts and behaviour.

The due-date sheet offers two buttons, and only one of them means anything to the host. Confirm carries `primaryAction`, which is tied to the event, while cancel is hard-wired to `DueDateSheetDismiss.INSTANCE`, documented as only hiding the sheet. The method takes just the event, the composer and the `$changed` bits, so a host has nowhere to say what a decline should do. That is the gap I want to close, and only for this sheet, because it is the one where closing is a real choice rather than an acknowledgement.

I considered putting the cancel reaction on `DueDatePassedSheetEvent`, next to its action. That type belongs to the payment package, and whoever builds the event is not necessarily the screen that needs to react. I also considered making the shared dismiss singleton configurable, but a stateless object serving every composition must not start holding one screen's callback. A nullable `Function0` argument on the composable fits best: it belongs to the call, and null naturally means what happens now.

The screens that use this sheet pass an event, a composer and either 0 or the event's `$stable` value, so the three-argument form has to survive. I keep it as a thin delegate to a four-argument form that does the work. It forwards `$changed & 15`, which is the force bit plus the event's three bits, and adds 48, which marks the second parameter as a constant. The null callback is therefore never compared when deciding whether to skip, and the event's bits mean exactly what they mean today. The null check on the event still runs, now inside the form that is delegated to.

The skip test has to learn about the second parameter, otherwise a host that swaps its callback while keeping the same event could be left with the old one. Today the mask is 11 and the skippable value is 2. With the callback's bits one slot higher, the mask becomes 91 and the skippable value 18. When the callback's bits arrive as zero, the composer is asked and contributes 32 for changed or 16 for unchanged, the same pattern as 4 and 2 for the event.

Some values make this concrete. An existing caller passing 0 with an unchanged event gets `$dirty` 2 today, and 2 & 11 is 2, so the body can skip. Through the delegate it starts at 48, becomes 50, and 50 & 91 is 18, so it can still skip. A host using the new form with the same event but a different callback gets 2 | 32, which is 34; 34 & 91 is 2, not 18, so the body redraws. Under the present lines that second case cannot even be expressed.

The cancel handler now depends on an argument, so I remember it in its own replaceable group, keyed on the callback. I open that group whether or not a callback exists, which keeps the slot layout steady if a host switches between null and a real callback. With null the remembered value is still the shared dismiss singleton. Otherwise it is a lambda that invokes the callback and then hides the sheet. That order means a callback that throws leaves the sheet open, and one that opens another sheet would probably see it hidden straight afterwards, so hosts should keep it to bookkeeping.

The restart hook must carry the callback as well. If it called the three-argument form, the first isolated recomposition would silently drop it. It still sets the lowest bit, which survives mask 91, so the result can never equal 18 and a re-run never skips. The comments on the mask, the hook, the singleton and the overall dismiss behaviour all need to follow.

A test should press cancel with a callback and check that it is called once before the sheet hides, and that the event's action is not run. It should also press cancel through the three-argument form, and replace the callback under an unchanged event to confirm the newer one is invoked. Only the button is covered: if the sheet can be swiped away, that path probably belongs to the sheet manager and does not report here.

@@ -4,9 +4,9 @@
  * sheet with one close button. Each composable opens a restart group and uses the $changed bits
  * and the composer to decide whether it can skip. It then builds its texts and buttons, hands them
  * to a KvBottomSheetsKt sheet, and registers itself to run again when its scope recomposes. Every
- * close or cancel button ends in BottomSheetManager.INSTANCE.hideSheet() through one of three
- * shared, stateless dismiss singletons. Only the due-date sheet's confirm button first runs the
- * event's own action.
+ * close or cancel button ends in BottomSheetManager.INSTANCE.hideSheet(), through one of three
+ * shared, stateless dismiss singletons unless the host gives the due-date sheet a cancel callback.
+ * Only the due-date sheet's confirm button first runs the event's own action.
  */
 package app.payment.process;
 
@@ -40,23 +40,34 @@
 public final class InvoiceInformationBottomSheets {
 
   /**
-   * Shows the due-date-passed sheet. The confirm handler depends on sheetEvent, so it is
-   * remembered per event, while the cancel handler is a shared singleton.
+   * Shows the due-date-passed sheet with a cancel button that only hides it.
    */
   public static void DueDatePassedInformationBottomSheetContent(DueDatePassedSheetEvent sheetEvent, Composer $composer, int $changed) {
+    // The force bit and the event's bits pass through; 48 marks the null callback as a constant.
+    DueDatePassedInformationBottomSheetContent(sheetEvent, null, $composer, ($changed & 15) | 48);
+  }
+
+  /**
+   * Shows the due-date-passed sheet and calls onCancel, if it is not null, when the cancel button
+   * is pressed. Each button's handler is remembered for the argument it depends on.
+   */
+  public static void DueDatePassedInformationBottomSheetContent(DueDatePassedSheetEvent sheetEvent, Function0 onCancel, Composer $composer, int $changed) {
     Intrinsics.checkNotNullParameter(sheetEvent, "sheetEvent");
     $composer = $composer.startRestartGroup(2126262776);
     int $dirty = $changed;
     // When the caller leaves sheetEvent's bits at zero, its state is unknown, so the composer is
-    // asked: 4 marks it changed and 2 marks it unchanged.
+    // asked: 4 marks it changed and 2 marks it unchanged. For onCancel these are 32 and 16.
     if (($changed & 14) == 0) {
       $dirty |= $composer.changed(sheetEvent) ? 4 : 2;
     }
-    // Mask 11 keeps the force bit and the parameter's change bits. Only the value 2 (known
+    if (($changed & 112) == 0) {
+      $dirty |= $composer.changed(onCancel) ? 32 : 16;
+    }
+    // Mask 91 keeps the force bit and both parameters' change bits. Only the value 18 (both known
     // unchanged, not forced) lets the body be skipped, and then only while the composer is
-    // skipping. Example: $changed 0 with the same event gives $dirty 2, so it skips; a new event
-    // gives 4, and 4 & 11 = 0, so it redraws.
-    if (($dirty & 11) != 2 || !$composer.getSkipping()) {
+    // skipping. Example: $changed 0 with the same arguments gives $dirty 18, so it skips; a new
+    // event gives 20, and 20 & 91 = 16, so it redraws.
+    if (($dirty & 91) != 18 || !$composer.getSkipping()) {
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(2126262776, $dirty, -1, "com.example.android.navigation.payment.DueDatePassedInformationBottomSheetContent (InvoiceInformationBottomSheets.kt:29)");
       }
@@ -86,11 +97,25 @@
       Function0 primaryAction = (Function0)it$iv;
       $composer.endReplaceableGroup();
 
+      // The group is opened even without a callback, so the slots stay the same either way.
+      $composer.startReplaceableGroup(1157296644);
+      boolean cancelChanged = $composer.changed(onCancel);
+      Object cancelAction = $composer.rememberedValue();
+      if (cancelChanged || cancelAction == Composer.Companion.getEmpty()) {
+        cancelAction = onCancel == null ? DueDateSheetDismiss.INSTANCE : (Function0) () -> {
+          onCancel.invoke();
+          BottomSheetManager.INSTANCE.hideSheet();
+          return Unit.INSTANCE;
+        };
+        $composer.updateRememberedValue(cancelAction);
+      }
+      $composer.endReplaceableGroup();
+
       // The buttons appear in array order: confirm with the remembered handler first, then cancel,
-      // which only hides the sheet.
+      // which tells the host if it asked for that and hides the sheet.
       StatusSheetButton[] statusSheetButtonArr = new StatusSheetButton[]{
                       new StatusSheetButton.PrimaryAction(companion.stringRes(StringRes.due_date_passed_confirm), primaryAction),
-                      new StatusSheetButton.SecondaryAction(companion.stringRes(StringRes.button_cancel), DueDateSheetDismiss.INSTANCE)
+                      new StatusSheetButton.SecondaryAction(companion.stringRes(StringRes.button_cancel), (Function0)cancelAction)
       };
 
       KvBottomSheetsKt.KvInformationActionBottomSheet(
@@ -112,10 +137,10 @@
     ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
     if (endRestartGroup != null) {
       // Registers how to redraw this scope alone: the method is called again with the same event
-      // and with $changed's lowest bit set. That bit survives the mask-11 test, so the re-run
-      // never equals 2 and never skips.
+      // and callback and with $changed's lowest bit set. That bit survives the mask-91 test, so
+      // the re-run never equals 18 and never skips.
       endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (composer, changed) -> {
-        DueDatePassedInformationBottomSheetContent(sheetEvent, composer, $changed | 1);
+        DueDatePassedInformationBottomSheetContent(sheetEvent, onCancel, composer, $changed | 1);
         return Unit.INSTANCE;
       });
     }
@@ -242,8 +267,8 @@
   }
 
   /**
-   * Cancel handler for the due-date sheet. It only hides the sheet and never runs the event's
-   * action.
+   * Cancel handler for the due-date sheet when the host passes no callback. It only hides the
+   * sheet and never runs the event's action.
    */
   static final class DueDateSheetDismiss extends Lambda implements Function0 {
     public static final DueDateSheetDismiss INSTANCE = new DueDateSheetDismiss();
